A payout availability response that carries an explicit null for `limits`, `fee`, `methods`, `requisites`, `blockers`, `method_blockers` or `suggested_cards` cannot be read today. The whole object fails to decode, although every one of these fields may simply be left out. One empty section therefore costs the driver the balance and everything else in the response.

Please treat null in these seven fields exactly like a missing field, so that the usual default applies. This should also hold if a field appears twice and the later value is null. Fields with real values, the written output and all other fields must behave as they do now.

`deserialize` reads each element by index, stores it in a local and sets a bit in `seen`. Elements 8 to 13 and 17 go through `decodeSerializableElement`, which hands the input straight to the element's serializer. `PayoutLimitsSerializer` and `PayoutFeeSerializer` are passed in as they stand, and the collection serializers come from `ser`. With JSON, a null literal in one of these places meets a serializer that expects an object, a list or a map, so decoding throws and no `PayoutAvailability` is built at all.

The locals themselves are already nullable, and the existing comment says that `limits` and `fee` stay null only when the element is absent. So the function already has a representation for "nothing was sent": a null local with a clear bit. What is missing is a way for an explicit null to end up in that same state. `activePayout` at index 14 does accept null, because it uses `decodeNullableSerializableElement`.

I can't simply copy the index 14 branch, though. It sets its bit whatever was decoded, which is right for a field where null is a legitimate value. For `limits` or `methods`, a set bit next to a null local would tell the constructor that null is the decoded value. The constructor probably fills in defaults only for clear bits, so a null could then reach a property that is not meant to hold one. The seven fields therefore need the nullable decode together with a bit that depends on the result.

Take an input whose fee is a valid object and whose methods are null, with no other fields. Under the present code, index 9 sets 1 shl 9, which is 512, and then index 10 throws. Under the new code `fee` holds the decoded object, `methods` is null, and `seen` is 512 when the loop ends, which is the same mask as for an input that never mentions methods. If the methods are an empty list instead, index 10 adds 1024 and the mask is 1536, both now and afterwards.

Repeated elements need some care. Each of these seven branches passes its current local as the previous value, so the code allows for an element that occurs twice. Suppose `limits` arrives first as an object and then as null. The first occurrence sets bit 256 and the second turns the local back into null. If I only skipped setting the bit on null, the 256 from the first occurrence would survive and present that null as a decoded value. So the bit has to be cleared, and the mask goes from 256 back to 0. In the opposite order the mask goes from 0 to 256 and the object is kept.

That rule is needed in seven branches, so I put it in one small private function, `markSeen`, which takes the mask, the index and whether a value is present. Writing the conditional out in every branch would make those lines harder to read and would make it easy to forget the clearing half in one of them. The branches whose bit is set unconditionally keep their present form, because for them any decoded value counts as seen.

One alternative is to substitute `Limits()`, `Fee()` or an empty collection right in the branch. That would repeat the defaults in the reading code, where they could drift away from whatever the constructor applies for a clear bit. Another is to switch on `coerceInputValues` in the `Json` configuration. That setting covers null for optional non-null elements, but it applies to every model read with the same instance and also coerces unknown enum values. I want the tolerance limited to these seven fields.

I leave `childSerializers` returning unwrapped serializers for these positions. Its documentation currently links the nullable wrappers at 4, 14 and 16 to the nullable decode calls, and that link no longer explains everything, so the comment has to say why the other seven differ. Wrapping them would declare null as a regular value of the element, whereas here it is only tolerated on input. `serialize` needs no change, since this concerns reading only.

There is one limitation. JSON recognises null by looking at the next token, so an ordinary object or list is read as before. A custom binary format that writes a presence mark only for nullable elements would read these seven elements differently. This model is probably read only as JSON, but that is worth confirming before relying on it with such a format.

A test should decode each of the seven fields as null and compare the result with decoding the same input without that field. It should also cover a mixed input, with one real section next to a null one, to show that the neighbour survives. A further case should repeat `limits` as an object and then as null, and again in the reverse order, because that is what distinguishes clearing the bit from merely not setting it. Finally, a null `active_payout` should still decode to null as it does today.

@@ -2,9 +2,10 @@
  * Reads and writes PayoutAvailability (balances, reserve, limits, fee, payout methods, requisites,
  * blockers, an active payout and card suggestions) through a plugin-style descriptor with 18
  * elements. deserialize walks whatever elements the input holds, decodes each by index with a
- * primitive or nested serializer, and sets that index's bit in seen. It then passes every local
- * and the mask to the PayoutAvailability constructor. serialize writes each element only when it
- * differs from a default or the format requests defaults. Collection fields use
+ * primitive or nested serializer, and sets that index's bit in seen. An explicit null for limits,
+ * fee or a collection field clears the bit instead, as if the element were absent. It then passes
+ * every local and the mask to the PayoutAvailability constructor. serialize writes each element
+ * only when it differs from a default or the format requests defaults. Collection fields use
  * PayoutAvailability.serializers by descriptor index, so positions 10 to 13 and 17 there must line
  * up with this descriptor.
  */
@@ -59,6 +60,10 @@
      * index outside 0 to 17 with UnknownFieldException. The casts on entries taken from the
      * serializers array are unchecked and test only the raw List or Map type, hence the
      * suppression.
+     *
+     * An explicit null is accepted for limits, fee, methods, requisites, blockers, method_blockers
+     * and suggested_cards. It leaves the local null and the bit clear, which is the same state as
+     * an input without that element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PayoutAvailability {
@@ -104,23 +109,34 @@
                 5 -> { unreflected = input.decodeDoubleElement(d, 5); seen = seen or (1 shl 5) }
                 6 -> { blocked = input.decodeDoubleElement(d, 6); seen = seen or (1 shl 6) }
                 7 -> { topupHold = input.decodeDoubleElement(d, 7); seen = seen or (1 shl 7) }
-                // limits and fee use the non-null decode although their locals are nullable, so
-                // they stay null only when the element is absent.
-                8 -> { limits = input.decodeSerializableElement(d, 8, PayoutLimitsSerializer, limits); seen = seen or (1 shl 8) }
-                9 -> { fee = input.decodeSerializableElement(d, 9, PayoutFeeSerializer, fee); seen = seen or (1 shl 9) }
-                10 -> { methods = input.decodeSerializableElement(d, 10, ser[10], methods) as List<PayoutMethod>?; seen = seen or (1 shl 10) }
-                11 -> { requisites = input.decodeSerializableElement(d, 11, ser[11], requisites) as List<Requisite>?; seen = seen or (1 shl 11) }
-                12 -> { blockers = input.decodeSerializableElement(d, 12, ser[12], blockers) as List<String>?; seen = seen or (1 shl 12) }
-                13 -> { methodBlockers = input.decodeSerializableElement(d, 13, ser[13], methodBlockers) as Map<String, List<String>>?; seen = seen or (1 shl 13) }
+                // limits, fee and the collections (8 to 13 and 17) also use the nullable decode,
+                // but null is not a value of these fields. Their bit is set only for a non-null
+                // result, so an explicit null is passed on as an absent element.
+                8 -> { limits = input.decodeNullableSerializableElement(d, 8, PayoutLimitsSerializer, limits); seen = markSeen(seen, 8, limits != null) }
+                9 -> { fee = input.decodeNullableSerializableElement(d, 9, PayoutFeeSerializer, fee); seen = markSeen(seen, 9, fee != null) }
+                10 -> { methods = input.decodeNullableSerializableElement(d, 10, ser[10], methods) as List<PayoutMethod>?; seen = markSeen(seen, 10, methods != null) }
+                11 -> { requisites = input.decodeNullableSerializableElement(d, 11, ser[11], requisites) as List<Requisite>?; seen = markSeen(seen, 11, requisites != null) }
+                12 -> { blockers = input.decodeNullableSerializableElement(d, 12, ser[12], blockers) as List<String>?; seen = markSeen(seen, 12, blockers != null) }
+                13 -> { methodBlockers = input.decodeNullableSerializableElement(d, 13, ser[13], methodBlockers) as Map<String, List<String>>?; seen = markSeen(seen, 13, methodBlockers != null) }
                 14 -> { activePayout = input.decodeNullableSerializableElement(d, 14, PayoutSerializer, activePayout); seen = seen or (1 shl 14) }
                 15 -> { reserveText = input.decodeStringElement(d, 15); seen = seen or (1 shl 15) }
                 16 -> { loginPhoneMask = input.decodeNullableSerializableElement(d, 16, String.serializer(), loginPhoneMask); seen = seen or (1 shl 16) }
-                17 -> { suggestedCards = input.decodeSerializableElement(d, 17, ser[17], suggestedCards) as List<SuggestedCardOption>?; seen = seen or (1 shl 17) }
+                17 -> { suggestedCards = input.decodeNullableSerializableElement(d, 17, ser[17], suggestedCards) as List<SuggestedCardOption>?; seen = markSeen(seen, 17, suggestedCards != null) }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(d)
         return PayoutAvailability(seen = seen, enabled = enabled, testMode = testMode, available = available, balance = balance, reserve = reserve, unreflected = unreflected, blocked = blocked, topupHold = topupHold, limits = limits, fee = fee, methods = methods, requisites = requisites, blockers = blockers, methodBlockers = methodBlockers, activePayout = activePayout, reserveText = reserveText, loginPhoneMask = loginPhoneMask, suggestedCards = suggestedCards)
+    }
+
+    /**
+     * Returns seen with the bit for index set when present is true and cleared otherwise. Clearing
+     * matters when an element repeats: a null after a value resets the local to null, and a bit
+     * left over from the first occurrence would pass that null off as a decoded value.
+     */
+    private fun markSeen(seen: Int, index: Int, present: Boolean): Int {
+        val bit = 1 shl index
+        return if (present) seen or bit else seen and bit.inv()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,7 +176,9 @@
 
     /**
      * Returns the element serializers in descriptor order. The nullable wrappers at 4, 14 and 16
-     * match the nullable decode calls, while 8 and 9 are left unwrapped.
+     * mark the fields that can hold null. Positions 8 to 13 and 17 are left unwrapped although
+     * deserialize accepts null there, because it treats that null as an absent element and not as
+     * a value of the field.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val ser = PayoutAvailability.serializers
